In the provider's get(), the two kinds each fetch all nine wrapped providers with the same nine lines, in the same order, under different names. The two copies can drift apart, for example in fetch order or in which fetches happen before a cast. Fetching should be written once for every kind, so that only the constructor and its casts differ. Results, order and exceptions must stay exactly as they are.

Today get() switches on kind. Each branch then calls get() on firstProvider through ninthProvider, storing the results in locals named mo65get to mo65get9 in one branch and mo65get10 to mo65get18 in the other. Only after that does it cast them into an SsoViewModel or a LoadScheduleUseCase. The nine fetch lines are identical in both branches. Only the local names and the constructor calls differ. The comment on the kind 0 branch states the rule that all nine values are fetched before any cast. The default branch follows that rule too, but only by repeating the code, so nothing ties the two together.

The cause is that fetching sits inside the branches, when it does not depend on kind at all. I will move the nine fetches above the switch, into locals named after the fields (first through ninth). Each case then only picks the constructor and casts those shared locals by position. The switch expression is a plain int field read with no side effects, so fetching before the switch rather than right after the case label changes nothing observable. Every provider is still called exactly once per get(), in the order first to ninth, and before any cast. I also considered a helper that fills an Object array. It would bring back positional indexes in the casts and hide which value feeds which parameter, so plain locals read better and keep the style of the file.

Take kind 0 as an example. Today the branch calls firstProvider.get() through ninthProvider.get() and passes the results as SessionDependencies, GetSsoWhitelistUrlsUseCase and so on, ending with SsoGatewayHolder. After the change the same nine calls happen in the same order before the switch, and the same casts follow. With kind 7 the default branch is taken. Today it performs its own nine calls and then builds LoadScheduleUseCase, with the first and third values both cast to SessionManager. After the change it reuses the same fetched locals with the same casts. If, say, the fourth value for kind 0 is not an SsoGatewayConsumer, a ClassCastException is still thrown only after all nine providers have run, just as now.

The comment about fetching before any cast moves up with the fetches and now states that the rule holds for every kind. The argument-order comment on the SsoViewModel call and the SessionManager note on LoadScheduleUseCase stay by their constructors and remain true. The fields, the constructor and the public kind are untouched. The service factory that casts its fourth provider's get() result to LoadScheduleUseCase still gets a fresh LoadScheduleUseCase for its non-zero kind.

A test should wire nine recording providers and check three things for both kind 0 and a non-zero kind. Each provider should be called exactly once per get(), and in order from first to ninth. The returned object should be of the expected class. Another case should give a wrong type in one position and assert that all nine providers still ran before the ClassCastException.

@@ -76,55 +76,45 @@
 
     @Override
     public final Object get() {
+        // All nine values are fetched once, in order and before any cast, whatever the kind, so a
+        // provider with side effects runs even if a later cast fails.
+        Object first = this.firstProvider.get();
+        Object second = this.secondProvider.get();
+        Object third = this.thirdProvider.get();
+        Object fourth = this.fourthProvider.get();
+        Object fifth = this.fifthProvider.get();
+        Object sixth = this.sixthProvider.get();
+        Object seventh = this.seventhProvider.get();
+        Object eighth = this.eighthProvider.get();
+        Object ninth = this.ninthProvider.get();
         switch (this.kind) {
             case 0:
-                // All nine values are fetched before any cast, so a provider with side effects
-                // runs even if a later cast fails.
-                Object mo65get = this.firstProvider.get();
-                Object mo65get2 = this.secondProvider.get();
-                Object mo65get3 = this.thirdProvider.get();
-                Object mo65get4 = this.fourthProvider.get();
-                Object mo65get5 = this.fifthProvider.get();
-                Object mo65get6 = this.sixthProvider.get();
-                Object mo65get7 = this.seventhProvider.get();
-                Object mo65get8 = this.eighthProvider.get();
-                Object mo65get9 = this.ninthProvider.get();
-
                 // Argument order must match the SsoViewModel constructor, SessionDependencies
                 // through SsoGatewayHolder, one per provider.
                 return new SsoViewModel(
-                        (SessionDependencies) mo65get,
-                        (GetSsoWhitelistUrlsUseCase) mo65get2,
-                        (SsoBindingFactory) mo65get3,
-                        (SsoGatewayConsumer) mo65get4,
-                        (SsoGatewayClient) mo65get5,
-                        (UserGatewayHolder) mo65get6,
-                        (UserGatewayRef) mo65get7,
-                        (AccountGatewayHolder) mo65get8,
-                        (SsoGatewayHolder) mo65get9
+                        (SessionDependencies) first,
+                        (GetSsoWhitelistUrlsUseCase) second,
+                        (SsoBindingFactory) third,
+                        (SsoGatewayConsumer) fourth,
+                        (SsoGatewayClient) fifth,
+                        (UserGatewayHolder) sixth,
+                        (UserGatewayRef) seventh,
+                        (AccountGatewayHolder) eighth,
+                        (SsoGatewayHolder) ninth
                 );
             default:
-                Object mo65get10 = this.firstProvider.get();
-                Object mo65get11 = this.secondProvider.get();
-                Object mo65get12 = this.thirdProvider.get();
-                Object mo65get13 = this.fourthProvider.get();
-                Object mo65get14 = this.fifthProvider.get();
-                Object mo65get15 = this.sixthProvider.get();
-                Object mo65get16 = this.seventhProvider.get();
-                Object mo65get17 = this.eighthProvider.get();
-                Object mo65get18 = this.ninthProvider.get();
                 // The first and third providers are both cast to SessionManager, so one type fills
                 // two positions of LoadScheduleUseCase.
                 return new LoadScheduleUseCase(
-                        (SessionManager) mo65get10,
-                        (IsRefreshNeededUseCase) mo65get11,
-                        (SessionManager) mo65get12,
-                        (LanguageRepositoryProvider) mo65get13,
-                        (GetScheduleDatesUseCase) mo65get14,
-                        (GatewayProvider) mo65get15,
-                        (ShowsRepository) mo65get16,
-                        (FilmPrintMapper) mo65get17,
-                        (CalendarSource) mo65get18
+                        (SessionManager) first,
+                        (IsRefreshNeededUseCase) second,
+                        (SessionManager) third,
+                        (LanguageRepositoryProvider) fourth,
+                        (GetScheduleDatesUseCase) fifth,
+                        (GatewayProvider) sixth,
+                        (ShowsRepository) seventh,
+                        (FilmPrintMapper) eighth,
+                        (CalendarSource) ninth
                 );
         }
     }
